The damage photo sheet always offers both the camera and the gallery. A caller that knows the camera cannot be used, for example on a device without one, has no way to say so. The user still sees a camera row, and tapping it closes the sheet and runs a callback that can do nothing useful.

Let callers show the sheet without the camera option, leaving only the gallery. Callers that pass a camera callback today must keep compiling and get the same two rows, in the same order and with the same click behaviour.

The sheet takes `onCameraClick` as a plain `() -> Unit`, and the content calls `PhotoSourceItem` for the camera with no condition around it. The type therefore says that a camera handler always exists, and the layout relies on that. A caller that cannot offer the camera can only pass an empty lambda or a handler that reports a failure. In both cases the user sees a choice that leads nowhere.

The click order makes this more awkward. The camera row calls `onDismiss` first and `onCameraClick` second. With an empty lambda, a tap closes the sheet and nothing follows, so the user has to open it again and pick the gallery. The row should not be there at all in that case, and the sheet needs a way to learn that from its caller.

I make `onCameraClick` nullable and treat null as "there is no camera source". I prefer this to a separate Boolean next to the callback, because two parameters could contradict each other: a flag that says the camera is unavailable together with a live handler, or the reverse. With one nullable callback, the row exists exactly when there is something for it to call. It also keeps the parameter list the same length and in the same order, so positional arguments, named arguments and a trailing lambda for `onGalleryClick` all still bind as they do now. A non-null lambda is accepted where a nullable function type is expected, so existing calls should compile unchanged.

I give the parameter no default value. With a default of null, a caller could forget the camera handler and silently lose the row. A required argument makes leaving out the camera a visible decision at the call site. I also do not query the device for camera hardware inside the sheet. Hardware is only one possible reason to leave the camera out, and the caller is better placed to know the others. The composable stays a function of its arguments, which also keeps it easy to test.

I leave `onGalleryClick` non-null on purpose. The gallery row is then always present, so the sheet can never open empty and I need no rule for a sheet without choices. The divider also stays simple. The camera row passes `showDivider = true`, which is right whenever that row exists, because the gallery row always follows it. The gallery row passes `showDivider = false` as the last row, and that is equally right when it is the only one. No divider value has to depend on which sources are available.

Take a call with a real camera lambda. Under the present lines the content builds a camera row with a divider and then a gallery row, and a tap on the camera row runs `onDismiss` followed by the lambda. Under the new lines the null check passes and the result is the same. Now take a caller without a camera. Today null does not compile, and an empty lambda still produces the camera row. Under the new lines null is accepted, the check fails, and the column holds the gallery row alone, with no divider under it.

The private `BSPhotoSource` has to accept the same nullable type, since it receives the callback and holds the condition. Inside the click lambda, `onCameraClick()` needs no safe call: it is a function parameter that cannot be reassigned, so the smart cast from the null check holds there too. If a caller switches between null and a handler while the sheet is open, recomposition removes or adds the row. The comment at the top of the file speaks of two rows, so it has to describe the conditional one as well.

A Compose UI test should pin down both cases. With a camera handler, both titles are displayed, and a tap on the camera row records `onDismiss` before `onCameraClick`. With null, the camera title does not exist, the gallery title does, and a tap on it records `onDismiss` before `onGalleryClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user chooses a source for a damage photo: the camera or the
  * gallery. The public entry point shows nothing while isShown is false. Otherwise it delegates to
- * a private sheet that builds two rows from one shared row builder. Every way out of the sheet
+ * a private sheet that builds its rows from one shared row builder: the gallery row always, the
+ * camera row only when the caller passes a camera callback. Every way out of the sheet
  * goes through onDismiss. A row click calls onDismiss before the chosen source callback, so the
  * caller can hide the sheet first and then handle the pick.
  */
@@ -32,11 +33,16 @@
 import wildberries.designsystem.material.bottomsheet.Header
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Lets the user choose where a damage photo comes from. Pass null for onCameraClick when the camera
+ * cannot be offered, for example on a device without one: the sheet then shows only the gallery
+ * row. The gallery is always offered, so the sheet is never empty.
+ */
 @Composable
 fun BSPhotoSourceContent(
     isShown: Boolean,
     onDismiss: () -> Unit,
-    onCameraClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
     onGalleryClick: () -> Unit
 ) {
     // The sheet does not track its own visibility; it closes only when the caller sets isShown to
@@ -53,7 +59,7 @@
 @Composable
 private fun BSPhotoSource(
     onDismiss: () -> Unit,
-    onCameraClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
     onGalleryClick: () -> Unit
 ) {
     val sheetState = rememberBottomSheetState(true)
@@ -77,17 +83,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Camera row: dismiss first, then the camera callback. Its divider separates it
-                // from the gallery row below.
-                PhotoSourceItem(
-                    titleRes = R.string.fix_damage_bottom_sheet_first_option,
-                    iconRes = ui_kit_icons_R.drawable.ds_camera_24,
-                    showDivider = true,
-                    onClick = {
-                        onDismiss()
-                        onCameraClick()
-                    }
-                )
+                // Camera row, left out when there is no camera callback: dismiss first, then the
+                // camera callback. Its divider separates it from the gallery row below, which is
+                // always present.
+                if (onCameraClick != null) {
+                    PhotoSourceItem(
+                        titleRes = R.string.fix_damage_bottom_sheet_first_option,
+                        iconRes = ui_kit_icons_R.drawable.ds_camera_24,
+                        showDivider = true,
+                        onClick = {
+                            onDismiss()
+                            onCameraClick()
+                        }
+                    )
+                }
                 // Gallery row: the same dismiss-then-callback order. showDivider is false because
                 // it is the last row, so no line is drawn under it.
                 PhotoSourceItem(
